In the equipment editing screen model, a child option that arrives before its parent in the input is moved to the very end of its list, behind unrelated parents and behind siblings that came after it. The order of a group therefore depends on where its parent happens to stand. This affects both the eurotax and the bitwise entries. Such a child should come directly after its parent, and siblings should keep their input order, in the list and among the parent's children. Input with parents first must give the same result as today, and so must the dropping of unmatched eurotax entries and the keeping of unmatched bitwise ones.

Both builders make one pass over the input and link children as they go. When a child finds its parent in `lookup`, it goes through `addChild` and is appended at once. When the parent has not been seen yet, the child goes into `orphans`, and that queue is only worked off after the whole input has been read. Linking is correct in the end, but the position of the late child is not.

The cause is when the queue is drained. By the time an orphan is resolved, every other parent and every directly linked child is already in the result. The orphan is therefore appended behind all of them, and since `addChild` calls `parent.addChildren(child)` at that same moment, it is probably also the last of its parent's children, assuming that method appends.

A concrete input shows it. Take accepted eurotax entries in the order A (child of 1), P (id 1), B (child of 1), Q (id 2, another parent). Under the present lines A is queued, P is appended, B is linked and appended, Q is appended, and then A is resolved. The list is P, B, Q, A, and P receives B before A. A is separated from its group by an unrelated parent, and the siblings are swapped.

Under the new lines A waits, P arrives and immediately releases A, then B is linked at its own turn and Q follows. The list is P, A, B, Q, and P receives A before B. That is the input order of the siblings, with the parent in front.

The bitwise pass has the same flaw and one extra rule. For X (child of 9, which never appears), C (child of 3), P (id 3), Q (id 4), the present code gives P, Q, X, C, because both orphans wait for the final loop. The new code gives P, C, Q, X: C moves next to its parent, and X is still kept at the end without a link.

I considered two full passes, first registering every parent and then walking the children. That fixes the sibling order, but appending all parents first would turn P, A, Q, D into P, Q, A, D for input that is already well ordered. That changes results nobody has asked to change. Releasing the waiting children when their parent arrives leaves parents-first input exactly as it is, because nothing is ever waiting there.

Sorting the finished list is the other obvious route. It would need an input index carried beside each option, and it would not touch the order in which `addChildren` was called, so the parent's own children would stay swapped. Getting the moment of linking right solves both orders together.

Since the flaw sits in two nearly identical loops, I do not want to repair it twice. I put the bookkeeping into one private nested class, `OptionLinker`, which writes into the list the builder already owns. The bound on its type parameter is the one `addChild` has today, so both option types fit. The linker takes ids as plain `long` arguments, because the `id` and `groupId` fields belong to the concrete option types and I do not want to assume accessors on `CheckableItem`.

Rejected eurotax parents need care. Today `hiddenLookup` lets a later child of a rejected parent be dropped on the spot, while an earlier child sits in the queue and falls out at the end. In the linker, `rejectParent` remembers the id and throws away whatever is waiting for it. Both cases still end with the child missing from the list. I only need the id there, not the option, so the rejected side stores a marker.

What remains waiting when the input ends differs by builder, and I keep that difference explicit. The eurotax side does nothing more, so children that point at another child or at an absent id are dropped as they are now. The bitwise side calls `appendUnlinked`, which adds the leftovers in the order they were queued. That is why I keep one flat waiting list and not one bucket per group: buckets would regroup leftovers of different missing parents and change their order.

Finding the children of an arriving parent means scanning the waiting list. That is a scan per parent, but the list only holds children that came too early, so it is empty for well-ordered input. Equipment lists are probably small enough that nothing cleverer is justified. The present loop calls `remove(0)` on an `ArrayList`, which is not free either.

One corner changes in theory. If two parents in one list shared an id, queued children attach today to the one registered last, since `lookup.put` overwrites, while they would now attach to the first. Ids are probably unique, as a `groupId` could not identify a parent otherwise, so I accept that. The check state logic moves over unchanged: a child whose flag differs marks the parent INDETERMINATE and nothing resets it. The same parent and child pairs are linked, so I expect the same final states.

No public signature moves. `EditListingModule` constructs the transformer with just the localization service, and that keeps compiling and behaving as before. The comments that describe the order and the linking need to follow: the file header names `addChild`, which goes away, and the description of `transform` should state the sibling guarantee. `Iterator` is the only new import.

A test should pin the A, P, B, Q case for eurotax entries, checking both the list and the children of P, and the X, C, P, Q case for bitwise entries, including that X has no parent. It should also cover a parents-first input to show that its order is untouched, and a child placed before a parent that the filter rejects, which must not appear. A case with two leftovers of different missing groups would guard the order of the unlinked tail.

@@ -2,8 +2,9 @@
  * Turns an EditingVehicle's equipment into the UI model for the equipment editing screen, and maps
  * load failures to localized error models. transform(vehicle, filter) builds one level of
  * parent/child links for the eurotax entries that the filter bits accept, then the bitwise entries
- * if bit 4 is set. Both builders use addChild to link a child to its parent and to mark the parent
- * INDETERMINATE when their checked flags differ. The localized titles are fetched once in the
+ * if bit 4 is set. Both builders use an OptionLinker, which links a child to its parent, keeps
+ * siblings in input order and marks the parent INDETERMINATE when their checked flags differ. The
+ * localized titles are fetched once in the
  * constructor and reused by every transform call. transformCheckState derives a three-way state
  * from an item's flag and its children's flags.
  */
@@ -18,6 +19,7 @@
 import ch.welnezo.welnezo.shared.models.ApiError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditingEquipmentTransformerImpl implements EditingEquipmentTransformer {
@@ -49,8 +51,9 @@
     /**
      * Example: filter 3 keeps standard and optional eurotax entries and returns no bitwise
      * entries, while filter 4 returns only bitwise entries. Parents are appended in input order,
-     * and each child is appended when it is linked, so a child always comes after its parent in
-     * the list.
+     * and each child is appended when it is linked: at its own turn if its parent is already in
+     * the list, otherwise directly after the parent. A linked child therefore always comes after
+     * its parent, and the children of one parent keep their input order.
      */
     @Override
     public EditingEquipmentUiModel transform(EditingVehicle editingVehicle, int filter) {
@@ -62,11 +65,7 @@
         boolean hasStandardParent = false;
         boolean hasOptionalParent = false;
         if (editingVehicle.equipment != null && editingVehicle.equipment.eurotaxEquipment != null) {
-            // lookup holds only accepted parents. hiddenLookup holds parents the filter rejected,
-            // so that their children can be dropped at once instead of being queued as orphans.
-            final LongSparseArray<EditingEquipmentUiModel.EurotaxOption> lookup = new LongSparseArray<>();
-            final LongSparseArray<EditingEquipmentUiModel.EurotaxOption> hiddenLookup = new LongSparseArray<>();
-            final List<EditingEquipmentUiModel.EurotaxOption> orphans = new ArrayList<>();
+            final OptionLinker<EditingEquipmentUiModel.EurotaxOption> linker = new OptionLinker<>(eurotaxOptions);
             for (final EditingVehicle.Eurotax eurotax : editingVehicle.equipment.eurotaxEquipment) {
                 final EditingEquipmentUiModel.EurotaxOption option = new EditingEquipmentUiModel.EurotaxOption(
                         eurotax.id,
@@ -79,39 +78,21 @@
                 // A groupId of null and a groupId of 0 both mark a top-level entry.
                 if (option.groupId == null || option.groupId == 0) { // it's a parent
                     if ((acceptStandard && option.isStandard) || (acceptOptional && !option.isStandard)) {
-                        eurotaxOptions.add(option);
-                        lookup.put(option.id, option);
+                        linker.acceptParent(option.id, option);
                         if (option.isStandard) {
                             hasStandardParent = true;
                         } else {
                             hasOptionalParent = true;
                         }
                     } else {
-                        hiddenLookup.put(option.id, option);
+                        linker.rejectParent(option.id);
                     }
                     continue;
                 }
-                // This links a child whose accepted parent came earlier in the input.
-                final EditingEquipmentUiModel.EurotaxOption parent = lookup.get(option.groupId);
-                if (parent != null) {
-                    addChild(parent, option);
-                    eurotaxOptions.add(option);
-                } else if (hiddenLookup.get(option.groupId) == null) {
-                    orphans.add(option);
-                }
-            }
-            // By now every parent is in one of the lookups, so each orphan either links to an
-            // accepted parent or is dropped. Orphans of rejected parents that came later in the
-            // input, and children that point at another child (lookup holds no children), are
-            // dropped here.
-            while (!orphans.isEmpty()) {
-                final EditingEquipmentUiModel.EurotaxOption orphan = orphans.remove(0);
-                final EditingEquipmentUiModel.EurotaxOption parent = lookup.get(orphan.groupId);
-                if (parent != null) {
-                    addChild(parent, orphan);
-                    eurotaxOptions.add(orphan);
-                }
-            }
+                linker.addChild(option.groupId, option);
+            }
+            // Children that are still waiting in the linker point at another child or at an id
+            // that is not in the input. They are dropped by never being appended.
         }
         // Without bit 4 an empty list is passed, so the adapter adds no bitwise section.
         final List<EditingEquipmentUiModel.BitwiseOption> bitwiseOptions
@@ -155,8 +136,7 @@
         if (editingVehicle.equipment != null
                 && editingVehicle.equipment.equipments != null
                 && !editingVehicle.equipment.equipments.isEmpty()) {
-            final LongSparseArray<EditingEquipmentUiModel.BitwiseOption> lookup = new LongSparseArray<>();
-            final List<EditingEquipmentUiModel.BitwiseOption> orphans = new ArrayList<>();
+            final OptionLinker<EditingEquipmentUiModel.BitwiseOption> linker = new OptionLinker<>(bitwiseOptions);
             for (final EditingVehicle.BitwiseEquipment bitwiseEquipment : editingVehicle.equipment.equipments) {
                 final EditingEquipmentUiModel.BitwiseOption option = new EditingEquipmentUiModel.BitwiseOption(
                         bitwiseEquipment.id,
@@ -166,31 +146,14 @@
                         bitwiseEquipment.groupId
                 );
                 if (option.groupId == null || option.groupId == 0) { // it's a parent
-                    bitwiseOptions.add(option);
-                    lookup.put(option.id, option);
+                    linker.acceptParent(option.id, option);
                     continue;
                 }
-                final EditingEquipmentUiModel.BitwiseOption parent = lookup.get(option.groupId);
-                if (parent != null) {
-                    addChild(parent, option);
-                    bitwiseOptions.add(option);
-                } else {
-                    orphans.add(option);
-                }
-            }
-            // Each orphan is re-resolved after all parents have been registered. Those that still
-            // have no parent are appended without a link, so the adapter treats them as top-level
-            // rows.
-            while (!orphans.isEmpty()) {
-                final EditingEquipmentUiModel.BitwiseOption orphan = orphans.remove(0);
-                final EditingEquipmentUiModel.BitwiseOption parent = orphan.groupId == null ? null : lookup.get(orphan.groupId);
-                if (parent != null) {
-                    addChild(parent, orphan);
-                    bitwiseOptions.add(orphan);
-                } else {
-                    bitwiseOptions.add(orphan);
-                }
-            }
+                linker.addChild(option.groupId, option);
+            }
+            // Children that still have no parent are appended without a link, so the adapter
+            // treats them as top-level rows.
+            linker.appendUnlinked();
         }
         return bitwiseOptions;
     }
@@ -245,14 +208,96 @@
     }
 
     /**
-     * Links in both directions. Once one child's flag differs from the parent's, the parent is set
-     * to INDETERMINATE, and no later call resets that state.
-     */
-    private <T extends EditingEquipmentUiModel.CheckableItem<T>> void addChild(T parent, T child) {
-        if (child.isChecked() != parent.isChecked()) {
-            parent.setCheckState(EditingEquipmentUiModel.CheckState.INDETERMINATE);
-        }
-        parent.addChildren(child);
-        child.setParent(parent);
+     * Fills one option list while its entries are read in input order. A child that comes before
+     * its parent waits until the parent arrives and is then appended directly after it. Example:
+     * child A, parent P, child B, parent Q gives P, A, B, Q.
+     */
+    private static final class OptionLinker<T extends EditingEquipmentUiModel.CheckableItem<T>> {
+
+        private final List<T> options;
+        private final LongSparseArray<T> acceptedParents = new LongSparseArray<>();
+        // Only the ids matter here, so that children of a rejected parent can be dropped at once.
+        private final LongSparseArray<Boolean> rejectedParents = new LongSparseArray<>();
+        // One flat list in input order, so that appendUnlinked keeps that order across groups.
+        private final List<WaitingChild<T>> waitingChildren = new ArrayList<>();
+
+        OptionLinker(List<T> options) {
+            this.options = options;
+        }
+
+        void acceptParent(long id, T parent) {
+            options.add(parent);
+            acceptedParents.put(id, parent);
+            for (final T child : takeWaitingChildren(id)) {
+                link(parent, child);
+            }
+        }
+
+        /**
+         * Drops the children that already wait for this parent as well as those still to come.
+         */
+        void rejectParent(long id) {
+            rejectedParents.put(id, Boolean.TRUE);
+            takeWaitingChildren(id);
+        }
+
+        void addChild(long groupId, T child) {
+            final T parent = acceptedParents.get(groupId);
+            if (parent != null) {
+                link(parent, child);
+            } else if (rejectedParents.get(groupId) == null) {
+                waitingChildren.add(new WaitingChild<>(groupId, child));
+            }
+        }
+
+        /**
+         * Appends the children whose parent never arrived, in input order and without a link.
+         */
+        void appendUnlinked() {
+            for (final WaitingChild<T> waiting : waitingChildren) {
+                options.add(waiting.child);
+            }
+            waitingChildren.clear();
+        }
+
+        private List<T> takeWaitingChildren(long groupId) {
+            final List<T> children = new ArrayList<>();
+            final Iterator<WaitingChild<T>> iterator = waitingChildren.iterator();
+            while (iterator.hasNext()) {
+                final WaitingChild<T> waiting = iterator.next();
+                if (waiting.groupId == groupId) {
+                    children.add(waiting.child);
+                    iterator.remove();
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Links in both directions and appends the child. Once one child's flag differs from the
+         * parent's, the parent is set to INDETERMINATE, and no later call resets that state.
+         */
+        private void link(T parent, T child) {
+            if (child.isChecked() != parent.isChecked()) {
+                parent.setCheckState(EditingEquipmentUiModel.CheckState.INDETERMINATE);
+            }
+            parent.addChildren(child);
+            child.setParent(parent);
+            options.add(child);
+        }
+    }
+
+    /**
+     * A child whose parent has not been read yet, kept with the id of that parent.
+     */
+    private static final class WaitingChild<T> {
+
+        private final long groupId;
+        private final T child;
+
+        WaitingChild(long groupId, T child) {
+            this.groupId = groupId;
+            this.child = child;
+        }
     }
 }
